Calling the mute helper twice without an unmute in between loses the user's ringer setting. The second call saves the already-silenced mode over the original, so the next unmute leaves the phone silent. Repeated mutes should keep the mode from before the first mute.

Today `muteNotifications(true)` always writes the current mode into RINGER_MODE before silencing. On the zen path it saves `SettingsGlobal.getZenMode(context)` and then sets `ZEN_MODE_NO_INTERRUPTIONS`. On the ringer path it saves `audioManager.getRingerMode()` and then sets `RINGER_MODE_SILENT`. The unmute branch treats any RINGER_MODE value other than the default as "something to restore". It restores that value and then resets the setting to the default.

Mute is called from more than one place: the video states on start and the pause runnable on resume. If a second mute arrives before an unmute, the saved value is overwritten by the mode this helper itself just set. For example, suppose the ringer starts as normal. The first mute saves normal and goes silent. A second mute now saves silent. The following unmute "restores" silent, so the user's ringer is never brought back. With the new lines, the second mute sees that RINGER_MODE already differs from its default and keeps normal. The unmute then restores normal.

I reuse the same test the unmute branch already relies on: a value that differs from the default means a saved mode is waiting. I compute it once at the top of the mute branch, before anything is written. That way both the zen and ringer paths decide the same way. I considered returning early when a mode is already saved. I prefer to still send the pre-change broadcast and re-apply the silent or no-interruptions mode. If the user or another app changed the ringer in between, a repeated mute still silences the device. Only the save is skipped. I also update the method comment, because "saves the current mode" is no longer always true.

A known edge case stays as it is. If the setting's default equals a real mode, the first mute saving that mode looks like nothing saved. The unmute branch already has that limitation, and this change does not widen it. The reading of `ringerMode.getValue()` probably reflects the latest `SettingsManager.set`, since unmute already depends on that. A test should pin down three things. Two mutes followed by one unmute restore the original mode on both the zen and the ringer path. A single mute and unmute behave as before. After unmute, a fresh mute saves the then-current mode again.

@@ -291,19 +291,26 @@
     /**
      * Muting first broadcasts the pre-change intent so other apps that change the ringer can
      * react. It then saves the current zen mode or ringer mode in RINGER_MODE before silencing.
+     * A mode already saved by an earlier mute that has not been restored yet is kept, so repeated
+     * mute calls still let the next unmute bring back the mode from before the first mute.
      */
     public static void muteNotifications(boolean mute) {
         Setting<Integer> ringerMode = SettingsManager.get(SettingsManager.RINGER_MODE);
         Context context = ARselfieApp.getInstance().getApplicationContext();
         if (mute) {
+            // A value other than the default means a pre-mute mode is still waiting to be restored
+            boolean modeSaved = !ringerMode.getValue().equals(ringerMode.getDefaultValue());
+
             // Synchronize with other apps that mute the ringer
             Intent intent = new Intent(ACTION_RINGER_CHANGE);
             intent.putExtra(EXTRA_SENDER, context.getPackageName());
             context.sendBroadcast(intent);
 
             if (ARselfieApp.getInstance().isZenModeAvailable()) {
-                SettingsManager.set(SettingsManager.RINGER_MODE,
-                        SettingsGlobal.getZenMode(context));
+                if (!modeSaved) {
+                    SettingsManager.set(SettingsManager.RINGER_MODE,
+                            SettingsGlobal.getZenMode(context));
+                }
                 if (Util.DEBUG) {
                     Log.d(TAG, "Setting zen_mode ON");
                 }
@@ -313,7 +320,9 @@
             } else {
                 AudioManager audioManager = (AudioManager) ARselfieApp.getInstance()
                         .getSystemService(Context.AUDIO_SERVICE);
-                SettingsManager.set(SettingsManager.RINGER_MODE, audioManager.getRingerMode());
+                if (!modeSaved) {
+                    SettingsManager.set(SettingsManager.RINGER_MODE, audioManager.getRingerMode());
+                }
                 if (Util.DEBUG) {
                     Log.d(TAG, "Setting RingerMode to Silent");
                 }
